The child activity list forgets the user's choice. After a rotation, or when the system restores the screen, no radio button is checked and the user has to choose again. If only the view is rebuilt, nothing looks checked although confirm would still act on the earlier choice. The checked button and the activity that confirm uses should always agree and should survive both cases. Also, leaving or rotating the screen while a modification is being sent shows an internal cancellation message as if it had failed; that message should not appear. Real failures must still be reported.

The fragment keeps the choice in `selectedChildAct`, a plain field that starts as null and is written only by the checked-change listener. The radio buttons are created from `childActList` each time `initView` runs. Nothing connects the two in the other direction: the field is never used to check a button, and it is never written to the saved state. That causes both halves of the selection problem.

The first half is recreation. When the activity is rebuilt after a rotation, the framework creates a new fragment instance and gives it the old arguments. The list therefore comes back, but `selectedChildAct` is null again. Take a list of three items where the user has checked the second one. Today the new instance shows three unchecked buttons, and confirm shows its prompt toast, as the comment in the listener says.

The second half is a rebuilt view on a living instance. Select mode swaps in the sign-up fragment, and if that transaction goes on the back stack, which is probably the case, returning creates a new view for the same fragment object. The field still holds the second item, but the three new buttons are all unchecked. Confirm would then act on an item that the screen does not show as chosen. This is worse than losing the choice, because the user gets no hint of it.

The framework's own view state does not help here. A `RadioButton` does save its checked state, but it does so under its view id, and each button gets a fresh id from `View.generateViewId()`. Within one process the new ids differ from the old ones, so the saved states match nothing. After process death the id counter starts again, so an old id may belong to a different button, and a restored check mark could land on the wrong item. I therefore set `isSaveEnabled` to false on these buttons, so that the fragment is the only source of the choice.

I want one small value that can be saved and that identifies an item, and the position in `childActList` fits. The list is read from the arguments, and the arguments are restored in the same order, so position 1 means the same item before and after recreation. Saving the item's `id` would also be possible, but it would need a search through the list and would be ambiguous if two entries shared an id. Saving the whole parcelable would work too, but it would store a second copy of data that the arguments already contain, and I would still have to find the button that belongs to it.

So `selectedPosition` becomes the stored state, with -1 meaning that nothing is checked, and `selectedChildAct` becomes a getter that looks the position up with `getOrNull`. The name and the nullable type stay the same, so the code that reads it on confirm and in the request needs no change. For -1 the getter returns null, which is what the field holds today before any check. A position beyond the end of the list also gives null instead of an exception, and the user simply has to choose again.

I read the saved position in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every new view. When only the view is rebuilt, the field is already correct, and reading a bundle again at that point could overwrite a newer choice with an older one. `onSaveInstanceState` writes the field and does not ask the radio group, so it also works while the fragment has no view, for example when it waits on the back stack during a rotation.

When the buttons are built, the one whose position equals `selectedPosition` is checked through `binding.radioGroup.check`. I go through the group rather than setting `isChecked` on the button directly, because the group then records the checked id itself and will uncheck this button when the user picks another one. The listener is attached only after the loop, so restoring a choice does not trigger it. From then on it reads the position from the button's tag, which holds an `Int` instead of the item.

With the same three items and the second one checked, the new lines behave as follows. The listener stores 1, `onSaveInstanceState` writes 1, and the new instance reads 1 in `onCreate`. The loop checks the second button, and `selectedChildAct` returns the second item without another tap. If nothing was checked, -1 is saved, no position matches it in the loop, and the getter returns null, so the prompt toast still appears.

Building a button and filling the group are now two separate steps, so I give them a function each and let `initView` call the second one. This keeps the rule about restoring before listening in one short function, where a later change is less likely to break the order. The layout, the title text and the generated ids stay as they are.

The request has a related flaw during the same rotation. The coroutine is tied to the fragment lifecycle, so destroying the fragment while the modification is being sent cancels it. Cancellation arrives as an exception, and `catch (e: Exception)` accepts it like any other, so the toast shows the text of the cancellation. With the choice restored, the user would see the right button checked and at the same time a message suggesting that the modification had failed.

In that branch I show the toast only if the coroutine's `isActive` is still true. I considered a separate catch for `CancellationException`, but a timeout raised inside the call is also a subtype of it, and today the user is told about a timeout. Asking whether this coroutine is still active separates the two cases correctly. `dismissLoading` still runs in both, followed by the same `return@launch`. I do not resend the interrupted request after recreation, because the server may already have processed it; the user sees the choice and can decide to confirm again.

`newInstance` keeps its signature, so `ModifyChildActInfoActivity`, which passes `OpType.Modify` with both ids, and `CSActSignUpActivity`, which passes `OpType.Select`, need no change. One thing still has to be checked in these activities: if they install a new fragment on every creation, even when a saved state exists, the restored instance is replaced and its position is lost with it. In that case the host needs a guard, which does not belong in this class.

A test should check the second of three items, recreate the fragment, and assert that exactly this button is checked and that confirm uses this item. A second test should rebuild only the view and assert the same, then check the third button and assert that the second one is cleared. A case with no choice should still reach the prompt. For the request, a repository fake that suspends while the fragment is destroyed should produce no toast, and one that throws an ordinary exception should still produce its message.

@@ -3,6 +3,8 @@
  * checked one according to the operation type. In modify mode it sends the choice to the
  * repository in a coroutine tied to the fragment lifecycle, showing a loading indicator and going
  * back when it succeeds. In select mode it swaps in the sign-up fragment with the chosen item.
+ * The choice is kept as a position in the passed list. It is saved with the fragment state and
+ * checked again whenever the view is rebuilt, so the screen and the confirm action always agree.
  * Arguments should come from newInstance, because the lazy fields read them with non-null
  * assertions.
  */
@@ -18,6 +20,7 @@
 import com.obtetec.alateacher.data.repository.CSActRepo
 import com.obtetec.alateacher.databinding.CsChildActBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import welvania.libutils.ToastUtils
 import javax.inject.Inject
@@ -29,7 +32,15 @@
     lateinit var csActRepo: CSActRepo
 
     //<editor-fold desc="private fields">
-    private var selectedChildAct: ChildCSActInfo? = null
+    // Position of the checked item in childActList, or NO_SELECTION while nothing is checked. The
+    // list comes from the arguments, which are restored in the same order, so the position still
+    // means the same item after the fragment is recreated.
+    private var selectedPosition = NO_SELECTION
+
+    // Null until a button is checked, so confirm shows a prompt toast instead of acting. A
+    // position outside the list also gives null.
+    private val selectedChildAct: ChildCSActInfo?
+        get() = childActList.getOrNull(selectedPosition)
 
     private val childActList by lazy {
         // Throws when first read if the fragment was created without the list argument.
@@ -51,6 +62,22 @@
     }
     //</editor-fold>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the field is already up to
+        // date and must not be overwritten by an older saved value.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the radio group, because the fragment may have no
+        // view at this point.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -67,31 +94,46 @@
             }
         }
 
-        childActList.forEach {
-            val radioBtn = LayoutInflater.from(requireContext())
-                .inflate(
-                    R.layout.cs_child_act_item_radiobutton,
-                    binding.radioGroup,
-                    false
-                ).findViewById<RadioButton>(R.id.radioButton)
-
-            // Each button gets its own id so the group can track which one is checked and the
-            // listener can find it again by checkedId.
-            radioBtn.id = View.generateViewId()
-            radioBtn.text = it.title
-            // The tag holds the item itself, which the checked-change listener reads back without
-            // a lookup.
-            radioBtn.tag = it
-
+        showChildActs()
+    }
+
+    private fun showChildActs() {
+        childActList.forEachIndexed { position, childAct ->
+            val radioBtn = createChildActButton(position, childAct)
             binding.radioGroup.addView(radioBtn)
-        }
-
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val radioBtn = binding.radioGroup.findViewById<RadioButton>(checkedId)
-            // This stays null until a button is checked, so confirm shows a prompt toast instead
-            // of acting.
-            selectedChildAct = radioBtn.tag as ChildCSActInfo
-        }
+
+            // Checked through the group, so that it clears this button when another is chosen.
+            if (position == selectedPosition) {
+                binding.radioGroup.check(radioBtn.id)
+            }
+        }
+
+        // Attached only after the kept choice is checked, so it reacts to new choices alone.
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val radioBtn = group.findViewById<RadioButton>(checkedId)
+            selectedPosition = radioBtn.tag as Int
+        }
+    }
+
+    private fun createChildActButton(position: Int, childAct: ChildCSActInfo): RadioButton {
+        val radioBtn = LayoutInflater.from(requireContext())
+            .inflate(
+                R.layout.cs_child_act_item_radiobutton,
+                binding.radioGroup,
+                false
+            ).findViewById<RadioButton>(R.id.radioButton)
+
+        // Each button gets its own id so the group can track which one is checked and the
+        // listener can find it again by checkedId.
+        radioBtn.id = View.generateViewId()
+        // Generated ids differ between views and may repeat in a new process, so a checked state
+        // saved under such an id could be lost or reach the wrong button. selectedPosition is the
+        // only record of the choice.
+        radioBtn.isSaveEnabled = false
+        radioBtn.text = childAct.title
+        // The tag holds the position in childActList, which the checked-change listener stores.
+        radioBtn.tag = position
+        return radioBtn
     }
 
     private fun onConfirmClicked() {
@@ -124,8 +166,11 @@
                 )
             } catch (e: Exception) {
                 // On failure the indicator is dismissed and the fragment stays open so the user
-                // can choose again.
-                ToastUtils.showToast(e.message)
+                // can choose again. Destroying the fragment during the request cancels this
+                // coroutine and also ends up here, but that is no failure to report.
+                if (isActive) {
+                    ToastUtils.showToast(e.message)
+                }
                 baseActivity.dismissLoading()
                 return@launch
             }
@@ -147,6 +192,10 @@
         const val BK_OP_TYPE = "bk_op_type"
         const val BK_ACT_ID = "bk_act_id"
         const val BK_INVOLVE_ID = "bk_involve_id"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val NO_SELECTION = -1
 
         fun newInstance(
             opType: OpType, childActList: ArrayList<ChildCSActInfo>,
